Once the payment screen starts its exit animation, it should stop reacting to the user. Today only the back button is hidden. Touches still reach every other control while the screen shrinks, and the loading dialog can still open over a screen that is about to finish. From the moment the exit starts, touches should do nothing and no new loading dialog should appear. Messages must still be shown.

startExitAnimation sets exiting, hides binding.backButton, moves the container's pivot and starts animatorSet. The flag only protects the animation from starting twice. Nothing else consults it, so the activity stays fully interactive until the animation's end listener calls finish(). Hiding the back button takes one control out of play, but every other clickable view still gets its touches. The handler ClickActionHandler, for one, sends PayIntent.Back to the view model in its case 13, so a late tap can still start work for a screen the user has already left. The effect collector has the same gap: PayEffect.Close calls LoadingDialogs.showLoadingDialog(this) whatever the value of exiting, so the dialog can be attached to an activity that finishes moments later.

I want a single rule: once exiting is true, touches are consumed and Close opens nothing. For touches, dispatchTouchEvent is the right level, because every touch sent to the activity window passes through it before any view sees it. Disabling the click targets one by one would repeat the approach already taken with backButton, and it would miss list rows and any control added later. Making the window untouchable would be worse, since taps could then fall through to whatever lies beneath. Returning true while exiting consumes the event, and otherwise super.dispatchTouchEvent runs as before.

Blocking touches does not cover the dialog on its own. The user may trigger work and then press back before its Close effect arrives, so the Close branch needs its own check of exiting. I leave Dismiss unconditional, because a dialog opened before the exit must still be hidden. That means a Dismiss can now follow a Close that showed nothing. dismissLoadingDialog probably tolerates having no dialog to hide, but this still has to be checked. ShowMessage also stays as it is, because its toast does not depend on the activity remaining open.

Take a tap on an action control just after the exit starts. Under the present code exiting is true, yet the tap reaches the view and its click handler runs. With the new override, dispatchTouchEvent returns true and no handler runs. Likewise, a Close effect that arrives with exiting true opens the dialog today and will open nothing afterwards. With exiting false, both cases behave as they do now. A finger already down when the back key starts the exit is covered too: its up event is consumed, so no click follows. The tap that starts the exit itself is unaffected, because the flag is set only after that tap has been delivered.

Clicks from a hardware keyboard or an accessibility service do not pass through dispatchTouchEvent, so they remain possible; the aim here is touch. A test should start the exit, tap an action control and check that no intent is sent, then emit Close and check that no dialog opens. It should also confirm that both still work before the exit, and that Dismiss during the exit hides a dialog that was already open.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -234,11 +235,15 @@
                 }
 
                 // Close shows the loading dialog and Dismiss hides it; loadPayItems sends Dismiss
-                // before its message.
+                // before its message. Once the exit has started, Close is ignored, since the dialog
+                // would open over an activity that is about to finish. Dismiss still runs, so a
+                // dialog opened before the exit is hidden.
                 PayEffect.Close -> {
-                    LoadingDialogs.showLoadingDialog(
-                        this
-                    )
+                    if (!exiting) {
+                        LoadingDialogs.showLoadingDialog(
+                            this
+                        )
+                    }
                 }
 
                 PayEffect.Dismiss -> {
@@ -268,11 +273,23 @@
         if (exiting) {
             return
         }
+        // From here on dispatchTouchEvent drops touches and the Close effect opens no dialog.
         exiting = true
         binding.backButton.visibility = View.GONE
         binding.container.pivotX = 0f
         binding.container.pivotY = 0f
         animatorSet?.start()
+    }
+
+    /**
+     * Consumes every touch once the exit has started, so no button or list row can be tapped while
+     * the screen shrinks. A gesture already under way loses its up event and causes no click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (exiting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
